Deleting a node undoes the rules of the source-tree nodes that link to it, but this happens while the links are still being walked. A source-tree node that links to the deleted node more than once has its rules undone once per link. Undoing one node's rules can also disturb the links not yet looked at, and a link that no longer resolves is skipped silently, so its rules stay applied.

Each linking source-tree node should have its rules undone at most once, whatever undoing another node's rules does to the remaining links. The existing pre-delete mark checks and per-failure handling should stay.

The handler asks the link table for every link of one given kind ending at the node about to be deleted and walks that collection once. For each link it evaluates the from-path to a node, checks that the node is in a source tree, looks at the pre-delete marks on the parent and on the parent's target, and then builds a RuleManager and unapplies the sorted rules. Finding the affected nodes and changing them are interleaved, and both weaknesses come from that.

The first weakness is that the unit of work is a link, while rules belong to a node. Nothing remembers which nodes have been handled. If two link entries have from-paths that evaluate to the same source-tree node, both pass the same mark checks and both reach ruleMgr.unapplyRules. Whether a second unapply is harmless depends on RuleManager, and I do not want this handler to lean on that. Rules that have already been undone have no reason to be undone again.

The second weakness is order. Unapplying rules probably alters nodes under the source tree or its target, and may alter link entries as well. The next from-path is only evaluated after that has happened. If it no longer evaluates, CoreExpressionException lands in a catch that just continues, without a trace, so a node whose rules should have been undone is passed over. If findLinksTo hands back a live view of the table, which I would still have to check, changing links during the walk could even break the iterator itself.

I want two passes. The first evaluates every from-path and records the source-tree nodes, and touches nothing. The second goes through the recorded nodes and does the mark checks and the unapplying. A plain set of handled nodes inside the existing loop would cure the repeats but leave later links exposed to earlier changes. Copying the link collection up front would protect the iterator but cure neither the repeats nor the late evaluation. Separating the passes deals with all of it in one move.

For the record I use a LinkedHashMap keyed by the node's full path. I do not want to depend on CoreNode having a useful equals, or on evalToNode returning the same object each time, whereas the full path is already what this method uses to identify the deleted node to the link table. The linked variant keeps nodes in the order in which their first link turned up, so where every node has a single link the rules are undone in the same sequence as today.

Take two links whose from-paths are different but both evaluate to a source-tree node at /sources/a, with nothing marked. At present the loop builds two RuleManagers for that node and calls unapplyRules twice. With the two passes, the second put lands on the same key, the map holds one entry, and unapplyRules runs once. Now take links from /sources/a and /sources/b, and suppose undoing the rules of a makes the path to b stop evaluating. At present b is silently skipped. Afterwards both nodes are already in the map before a is touched, so b still gets its turn.

The mark checks belong in the second pass. Reading them just before unapplying keeps them as fresh as they are now, should undoing one node's rules mark something else. The parent check still comes first, so the target attribute is not looked up when the parent is already marked. The two inner catches move along with this work, so a missing target or another CJException is traced when tracing is on and the next node is still handled. A from-path that does not evaluate at the outset is still skipped in the first pass, and an empty collection still results in nothing being done.

One consequence deserves a thought: a recorded node could in principle be removed by undoing an earlier node's rules, and the second pass would then hold a stale object. Today its path would fail to evaluate and the link would be skipped. I think this is unlikely, since unapplying rules should affect what the rules produced and not sibling source-tree nodes, but it should be confirmed against RuleManager. The class comment and the remarks beside the checks also speak in terms of links and need to speak of nodes where that is now the unit. HandlerManager registers this class under "sourceassign", so its name and key stay put.

Tests should pin down that two links from one source-tree node lead to a single unapply, that two different nodes are each handled in link order, and that a node is still handled when undoing the previous one breaks its link. It is also worth keeping a case where one from-path never evaluates, one where the parent is marked, and one where the target is missing for the first node but present for the second.

@@ -1,9 +1,10 @@
 /*
  * Before a node is deleted, this undoes the rules of source-tree nodes that link to it. Links
  * ending at the node are fetched from the session's link table, and each link's from-path is
- * evaluated to a node. Rules are unapplied only for source-tree nodes where neither the parent nor
- * that parent's target node is marked for pre-delete. Failures are traced or skipped per link, so
- * one bad link does not stop the others.
+ * evaluated to a node before any rule is unapplied. A source-tree node with several links is
+ * handled once. Rules are unapplied only for source-tree nodes where neither the parent nor
+ * that parent's target node is marked for pre-delete. Failures are traced or skipped per link or
+ * source-tree node, so one bad link or node does not stop the others.
  */
 package com.callazo.green.core.data.handler;
 
@@ -20,7 +21,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SourceAssignPreDeleteHandler implements PreDeleteHandler
 {
@@ -33,6 +36,9 @@
         // empty collection makes the method do nothing.
         Collection myLinks = childNode.getSession().linkTable.findLinksTo(childNode.getFullPath(), (short) 3);
 
+        // Unapplying rules can change nodes and links, so all from-paths are evaluated first.
+        // Keying by full path keeps one entry per source-tree node, in the order of the links.
+        Map sourceTreeNodes = new LinkedHashMap();
         Iterator it = myLinks.iterator();
         while (it.hasNext())
         {
@@ -40,37 +46,11 @@
             try
             {
                 // A link whose from-path no longer evaluates throws CoreExpressionException, and
-                // the outer catch skips that link.
+                // the catch below skips that link.
                 CoreNode linkedFromNode = childNode.evalToNode(linkData.getFrom());
                 if (TreeType.isSourceTree(linkedFromNode.getTreeType()))
                 {
-                    CoreNode parentSourceTreeNode = linkedFromNode.getParent();
-                    // When the source-tree parent is already marked for pre-delete, nothing is
-                    // unapplied for this link.
-                    if(!((BaseNode)parentSourceTreeNode).getMarkedPreDelete())
-                    {
-                        try
-                        {
-                            // A missing target is reported as CoreNotFoundException and traced.
-                            // Tracing happens only when trace is on, and the loop continues either
-                            // way.
-                            CoreNode parentNode = parentSourceTreeNode.getCoreNodeAttribute(CoreNodeConstants.TARGET);
-                            if(!((BaseNode)parentNode).getMarkedPreDelete())
-                            {
-                                RuleManager ruleMgr = new RuleManager(linkedFromNode);
-                                List rules = ruleMgr.getSortedRulesForTree();
-                                ruleMgr.unapplyRules(linkedFromNode, rules);
-                            }
-                        }
-                        catch (CoreNotFoundException e)
-                        {
-                            if (trace.on) trace.error(e.getMessage());
-                        }
-                        catch (CJException e)
-                        {
-                            if (trace.on) trace.error(e.getMessage());
-                        }
-                    }
+                    sourceTreeNodes.put(linkedFromNode.getFullPath(), linkedFromNode);
                 }
             }
             catch (CoreExpressionException e)
@@ -78,6 +58,37 @@
                 continue;
             }
         }
+
+        it = sourceTreeNodes.values().iterator();
+        while (it.hasNext())
+        {
+            CoreNode linkedFromNode = (CoreNode) it.next();
+            try
+            {
+                CoreNode parentSourceTreeNode = linkedFromNode.getParent();
+                // When the source-tree parent is already marked for pre-delete, nothing is
+                // unapplied for this node.
+                if(((BaseNode)parentSourceTreeNode).getMarkedPreDelete()) continue;
+
+                // A missing target is reported as CoreNotFoundException and traced. Tracing
+                // happens only when trace is on, and the loop continues either way.
+                CoreNode parentNode = parentSourceTreeNode.getCoreNodeAttribute(CoreNodeConstants.TARGET);
+                if(!((BaseNode)parentNode).getMarkedPreDelete())
+                {
+                    RuleManager ruleMgr = new RuleManager(linkedFromNode);
+                    List rules = ruleMgr.getSortedRulesForTree();
+                    ruleMgr.unapplyRules(linkedFromNode, rules);
+                }
+            }
+            catch (CoreNotFoundException e)
+            {
+                if (trace.on) trace.error(e.getMessage());
+            }
+            catch (CJException e)
+            {
+                if (trace.on) trace.error(e.getMessage());
+            }
+        }
     }
 
 }
